The tests for the enter button on the overlay-permission step follow only one path: the permission is missing, then it is granted, and the button changes. Nothing covers a user who comes back from the settings without granting it, or one who takes the permission away after granting it. In both cases the button should ask for the permission and a click should open the overlay settings. Please cover both, checking label and click together, so that a button left with a stale label or action is caught. The existing grant check should keep its full strength.

The present enter test moves in a single direction. It reads the label "点击获取悬浮窗权限", clicks, expects the overlay settings action, sets the permission to true, pauses and resumes, and then expects "下一步". That is one transition, from missing to granted. The comment in the test says the label and the click action are chosen again in onResume, which is a broader promise than one transition can prove.

Two other returns are just as ordinary. A user can open the settings, change their mind and come back with nothing granted. A user can also grant the permission, see the button change, and later switch the permission off before returning. In the first case the button has to stay as it was and still work a second time; in the second it has to go back.

A concrete example shows the gap. Suppose onResume only ever handled the granted side, setting "下一步" and the new click action when the permission is there and doing nothing otherwise. With the sequence missing then granted, the present test reads "下一步" and is satisfied. With missing, granted, missing, the button would still read "下一步", and no present line would notice. Under the new revocation case the same sequence expects "点击获取悬浮窗权限" after the last return, so the stale label fails the comparison at once.

The label alone is not enough, because text and listener are two separate things that can drift apart. A button that reads correctly but carries the old listener would send the user to the wrong screen. So wherever the permission is missing, I want the label, the click and the started activity checked as one unit. That sequence is needed at the start of the existing test, twice in the case without a grant, and once after revocation. Four copies would invite small differences, so it becomes a private helper, assertEnterAsksForPermission.

The return trip deserves the same treatment. Setting the shadow permission and then calling pause and resume belong together, since a permission change without a resume tests nothing here. I make this an extension on ActivityController called comeBack, with a granted argument, so each case reads as what the user does. It needs one import from Robolectric, which the tests already rely on. I could pack every transition into the existing test instead, but a failure there would hide which path broke, so separate tests with their own names are better.

For the case without a grant, the values run as follows. The button first reads "点击获取悬浮窗权限" and a click starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION. After comeBack(granted = false) both expectations hold again. Reading nextStartedActivity consumes the recorded intent, so the second check can only be met by a second start, not by the first one left over. I finish that case with a grant and expect "下一步", which shows that an unsuccessful return does not leave the button stuck.

In the revocation case I check only the label while the permission is granted and do not click. A click there moves on to SplashActivity2, and the activity probably finishes at that point, so resuming it afterwards would describe a situation no user meets. Leaving the click out also means the next started activity read after revocation should be the settings one. That relies on a resume with the permission merely relabelling the button and not launching anything by itself, which fits the comment in the existing test but is still to be confirmed against the activity.

The existing test loses nothing. Its first label, click and intent checks run through the helper with the same values, and its grant goes through comeBack(granted = true), which sets the same shadow value and drives the same pause and resume. The "下一步" check and the click that follows it stay where they are. No production code is involved; if the activity does not re-choose its button in either direction, the new cases should say so by failing.

@@ -20,12 +20,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivity3Test {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Leaves the activity and returns to it with the overlay permission [granted] or missing. */
+    private fun ActivityController<SplashActivity3>.comeBack(granted: Boolean) {
+        ShadowSettings.setCanDrawOverlays(granted)
+        pause().resume()
+    }
+
+    /** Checks that [enter] has the label for a missing permission and opens the overlay settings. */
+    private fun assertEnterAsksForPermission(enter: Button) {
+        assertEquals("点击获取悬浮窗权限", enter.text)
+        enter.performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+    }
 
     @Test
     fun withoutOverlayPermissionTheDialogLeadsOnlyThroughItsButtons() {
@@ -55,18 +69,36 @@
     fun enterFollowsThePermissionOnResume() {
         val controller = Robolectric.buildActivity(SplashActivity3::class.java).setup()
         val enter = controller.get().findViewById<Button>(R.id.enter)
-        // This is the label while the permission is missing.
-        assertEquals("点击获取悬浮窗权限", enter.text)
-        enter.performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
-        ShadowSettings.setCanDrawOverlays(true)
-        // Pausing and then resuming drives onResume, where the label and the click action are
-        // chosen again.
-        controller.pause().resume()
+        assertEnterAsksForPermission(enter)
+        // Coming back drives onResume, where the label and the click action are chosen again.
+        controller.comeBack(granted = true)
         assertEquals("下一步", enter.text)
         enter.performClick()
         // Once the permission is granted, the same button moves on to SplashActivity2.
         assertEquals(SplashActivity2::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun enterKeepsAskingAfterAReturnWithoutThePermission() {
+        val controller = Robolectric.buildActivity(SplashActivity3::class.java).setup()
+        val enter = controller.get().findViewById<Button>(R.id.enter)
+        assertEnterAsksForPermission(enter)
+        controller.comeBack(granted = false)
+        assertEnterAsksForPermission(enter)
+        // A grant on a later return still counts.
+        controller.comeBack(granted = true)
+        assertEquals("下一步", enter.text)
+    }
+
+    @Test
+    fun enterAsksAgainOnceThePermissionIsRevoked() {
+        val controller = Robolectric.buildActivity(SplashActivity3::class.java).setup()
+        val enter = controller.get().findViewById<Button>(R.id.enter)
+        controller.comeBack(granted = true)
+        assertEquals("下一步", enter.text)
+        // Both the label and the click action must go back, not just one of them.
+        controller.comeBack(granted = false)
+        assertEnterAsksForPermission(enter)
     }
 
     @Test
